When an array is logged directly, its contents are printed, but an array inside a list or map, or passed as a format argument, comes out as an identity string such as "[I@1b2c3d". That makes the log line useless. Arrays, collections, maps and map entries should be written by their contents at any depth, both when logged as an object and when given as format arguments, even if a collection or map class has its own toString(). Containers that hold each other must not break logging. Text for ordinary lists, maps and directly logged arrays should stay as it is.

The printer has two ways to turn input into text, and they differ in what they can show. An object call goes through objToString, which knows arrays well: each primitive array type has its own branch and an Object[] goes to Arrays.deepToString. Anything that is not an array returns object.toString() at once. A call with a format string goes through createMessage, which hands the arguments straight to String.format.

The gap sits at the edge of both. A list is not an array, so objToString asks the list for its own text, and the list asks each element for its own text. When an element is an int[], that answer is the type code and a hash. The same happens the other way round, because deepToString expands nested arrays but calls toString() on a list it finds among them. For format arguments there is no array handling at all, so even a flat int[] prints as an identity string.

Two inputs show it. Logging Arrays.asList(new int[]{1, 2}, new int[]{3}) as an object gives something like "[[I@1b2c3d, [I@4e5f6a]" under the present lines, and I want "[[1, 2], [3]]". Logging "ids %s" with new int[]{4, 5} gives "ids [I@" followed by a hash, and I want "ids [4, 5]". In both cases the developer has asked for the values and gets nothing usable.

Adding a Collection branch beside the array branches is not enough. It would fix a list of arrays but not a map of lists of arrays, since each level has to come back to the same decision. So I make one recursive method, appendObject, that decides what an element is and writes it into a shared StringBuilder. The primitive branches stay as they are and become the leaf for primitive arrays. The deepToString call goes, because it would hand nested collections back to their own toString().

The text for common cases must not move. Standard collections print as "[a, b]" and standard maps as "{k=v}", with a comma and a space between elements, so I write exactly that shape. An Object[] keeps the bracket form that deepToString produces, so an int[][] of {{1, 2}} is still "[[1, 2]]". A plain object returns its own toString() directly from objToString, and null is still "null".

Recursion brings up containers that hold themselves. Standard collections guard only against direct containment, so a list a holding b, where b holds a, recurses today until the stack runs out. I keep a set of the containers currently being written and print a marker on meeting one of them again. The markers are the ones the platform uses: "(this Collection)", "(this Map)", and "[...]" for arrays. For that a and b, the result is "[[(this Collection)]]".

That set has to compare by identity. The hashCode of a list that contains itself never finishes, and two equal but distinct lists must not be mistaken for one another. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The container leaves the set once it is written, so the same array appearing twice side by side is printed twice in full and not flagged as a loop.

Locking needs care. A wrapper from Collections.synchronizedList takes its own lock inside toString(), so logging one is safe today while another thread adds to it. If I iterate without that lock, I introduce a ConcurrentModificationException. The documented rule for those wrappers is to synchronize on the wrapper while iterating, so I do so for collections and maps alike. Taking a snapshot with toArray() would be neater, but not every map implementation supports it on its entry set, as far as I know, so plain iteration is the safer choice.

Taking container monitors while holding the printer's monitor would be a hazard. The private log wraps everything in synchronized (this), including createMessage. One thread could hold the printer and wait for a list while another holds that list and logs. Nothing in that method needs the lock: the emptiness check uses only parameters, the pending tag is per thread, and formatting works on local data. The class comment says that logging locks on the printer, and that should still hold through the four-parameter log that receives the finished text. So I take the outer block away and let the text be built first.

For format arguments I convert only the containers and pass everything else through as the same object, so "%d" with an Integer and "%.2f" with a Double behave as they do now. The converted values go into a fresh Object[]. Writing into the array I was given would alter something the caller may still own, and it could fail outright: an int[][] can arrive as the argument array itself, and it refuses a String element. The conversion runs inside the existing try, so an exception while reading a container still falls back to the raw message.

There are a few visible side effects. A Collection or Map class with a toString() of its own is now described by its contents, which is what is asked for but does differ. "%h" applied to a container gives the hash of its text instead of the container's own hash. A String[] passed as the only argument is still spread into separate arguments by the language before this code sees it, so "names %s" with {"a", "b"} still prints "names a".

Map entries deserve the same treatment. Someone who logs map.entrySet() passes a collection whose elements are entries, and an entry writes its value with toString(), so an array value would be lost again one level down. Treating Map.Entry as a container closes that and lets the map writer and the entry writer share the key=value form. An entry whose value is itself gets the "[...]" marker.

The logging facade forwards both the object and the format forms to this class, so callers gain this without any change of their own. The signatures stay the same, and so does the rule that an empty message without a throwable returns before the pending tag is taken. An empty list still renders as "[]", which is not empty text, so it is still logged.

Tests should pin the two examples above, a map with a list of arrays as a value, and an array holding a list of arrays. They should also cover a directly and an indirectly self-containing list, one array appearing twice in a list, and an int[][] used as the argument array that stays unmodified afterwards. A few cases ought to fix what must not change: a plain list of strings, a null element, and "%d" with a String still returning the raw message. A synchronized list being written to by another thread is worth a test too, though it can only show a failure by chance.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls to the registered LogAdapters. Each level method first turns its input into a
- * message string, either by formatting it with arguments or by rendering an object or array. The
+ * message string, either by formatting it with arguments or by rendering an object. In both cases
+ * arrays, collections and maps are written with their contents, however deeply they nest. The
  * private log then takes any tag set by t() for this thread. The package-level log merges the
  * message with a throwable's stack trace and passes the result to each adapter whose isLoggable
  * accepts the priority and tag. Changes to the adapter list and logging both lock on this printer,
@@ -15,7 +16,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoggerPrinter {
     /**
@@ -38,6 +44,9 @@
         logAdapters.clear();
     }
 
+    /**
+     * Logs an object; arrays, collections and maps are written with their contents at any depth.
+     */
     public void d(Object object) {
         // The null here is the throwable argument, so object calls go through the same
         // empty-message check and tag handling as string calls.
@@ -48,6 +57,9 @@
         log(Logger.DEBUG, null, message, args);
     }
 
+    /**
+     * Logs an object as an error, written in the same way as by {@link #d(Object)}.
+     */
     public void e(final Object object) {
         log(Logger.ERROR, null, objToString(object));
     }
@@ -126,7 +138,8 @@
 
     /**
      * @param message format string for {@link String#format(String, Object...)}
-     * @param args    arguments for the format string
+     * @param args    arguments for the format string; arrays, collections and maps among them are
+     *                formatted as the text of their contents
      * @return formatted String, or the message itself if formatting fails
      */
     private String createMessage(String message, Object... args) {
@@ -139,11 +152,25 @@
         // Any format failure, such as "%d" given a String or a null message with arguments,
         // returns the raw message instead of throwing.
         try {
-            return String.format(message, args);
+            return String.format(message, describeArgs(args));
         } catch (Exception e) {
             // ignore
         }
         return message;
+    }
+
+    /**
+     * Replaces the containers among the format arguments with their text. All other arguments are
+     * passed on as they are, so conversions such as "%d" still get the original value.
+     */
+    private Object[] describeArgs(Object[] args) {
+        // A new Object[] is needed: the given array belongs to the caller, and one that is really
+        // an int[][] would not accept strings.
+        Object[] described = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            described[i] = isContainer(args[i]) ? objToString(args[i]) : args[i];
+        }
+        return described;
     }
 
     /**
@@ -184,7 +211,8 @@
     }
 
     /**
-     * Converts an object to a readable string; arrays are printed with their contents.
+     * Converts an object to a readable string; arrays, collections and maps are printed with their
+     * contents at any depth.
      *
      * @param object to be transformed in something readable
      */
@@ -192,11 +220,109 @@
         if (object == null) {
             return "null";
         }
-        // Primitive arrays are not Object[], so each element type is checked on its own to print
-        // contents instead of an identity string.
-        if (!object.getClass().isArray()) {
+        if (!isContainer(object)) {
             return object.toString();
         }
+        StringBuilder out = new StringBuilder();
+        // Compared by identity, because hashCode() of a list that holds itself never finishes.
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendObject(out, object, enclosing);
+        return out.toString();
+    }
+
+    /**
+     * Tells whether an object is described by its contents instead of its own toString().
+     */
+    private boolean isContainer(Object object) {
+        return object instanceof Collection
+                || object instanceof Map
+                || object instanceof Map.Entry
+                || (object != null && object.getClass().isArray());
+    }
+
+    /**
+     * Appends the text of an object and, for a container, of everything in it.
+     *
+     * @param enclosing the containers that are being written at this moment
+     */
+    private void appendObject(StringBuilder out, Object object, Set<Object> enclosing) {
+        if (!isContainer(object)) {
+            out.append(object);
+            return;
+        }
+        if (!enclosing.add(object)) {
+            out.append(selfReference(object));
+            return;
+        }
+        if (object instanceof Map) {
+            appendMap(out, (Map<?, ?>) object, enclosing);
+        } else if (object instanceof Collection) {
+            appendCollection(out, (Collection<?>) object, enclosing);
+        } else if (object instanceof Map.Entry) {
+            appendEntry(out, (Map.Entry<?, ?>) object, enclosing);
+        } else if (object instanceof Object[]) {
+            appendCollection(out, Arrays.asList((Object[]) object), enclosing);
+        } else {
+            out.append(primitiveArrayToString(object));
+        }
+        // Only a container inside itself is a loop; the same one twice in a row is written twice.
+        enclosing.remove(object);
+    }
+
+    private void appendCollection(StringBuilder out, Collection<?> items, Set<Object> enclosing) {
+        out.append('[');
+        String separator = "";
+        // Wrappers from Collections.synchronizedList() and the like must be locked by whoever
+        // iterates over them.
+        synchronized (items) {
+            for (Object item : items) {
+                out.append(separator);
+                appendObject(out, item, enclosing);
+                separator = ", ";
+            }
+        }
+        out.append(']');
+    }
+
+    private void appendMap(StringBuilder out, Map<?, ?> map, Set<Object> enclosing) {
+        out.append('{');
+        String separator = "";
+        // Locked for the same reason as in appendCollection.
+        synchronized (map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                out.append(separator);
+                appendEntry(out, entry, enclosing);
+                separator = ", ";
+            }
+        }
+        out.append('}');
+    }
+
+    private void appendEntry(StringBuilder out, Map.Entry<?, ?> entry, Set<Object> enclosing) {
+        appendObject(out, entry.getKey(), enclosing);
+        out.append('=');
+        appendObject(out, entry.getValue(), enclosing);
+    }
+
+    /**
+     * Returns what stands in for a container met again inside itself; the texts are those of the
+     * standard collections and of Arrays.deepToString.
+     */
+    private String selfReference(Object object) {
+        if (object instanceof Map) {
+            return "(this Map)";
+        }
+        if (object instanceof Collection) {
+            return "(this Collection)";
+        }
+        return "[...]";
+    }
+
+    /**
+     * Primitive arrays are not Object[], so each element type is checked on its own to print
+     * contents instead of an identity string.
+     */
+    private String primitiveArrayToString(Object object) {
         if (object instanceof boolean[]) {
             return Arrays.toString((boolean[]) object);
         }
@@ -221,27 +347,22 @@
         if (object instanceof double[]) {
             return Arrays.toString((double[]) object);
         }
-        if (object instanceof Object[]) {
-            // deepToString also expands nested arrays; for example, an int[][] of {{1, 2}} becomes
-            // "[[1, 2]]".
-            return Arrays.deepToString((Object[]) object);
-        }
         return "Couldn't find a correct type for the object";
     }
 
     private void log(int priority, Throwable throwable, String msg, Object... args) {
-        synchronized (this) {
-            // Empty messages without a throwable return before getTag(), so a pending t() tag
-            // survives to the next call.
-            if (TextUtils.isEmpty(msg) && throwable == null) {
-                return;
-            }
-            // The tag is taken only after the empty check and is consumed even if every adapter
-            // later rejects the message.
-            String tag = getTag();
-
-            String message = createMessage(msg, args);
-            log(priority, tag, message, throwable);
-        }
+        // Empty messages without a throwable return before getTag(), so a pending t() tag
+        // survives to the next call.
+        if (TextUtils.isEmpty(msg) && throwable == null) {
+            return;
+        }
+        // The tag is taken only after the empty check and is consumed even if every adapter
+        // later rejects the message.
+        String tag = getTag();
+
+        // Built without holding this printer's lock, because writing out a container locks that
+        // container, and its owner may be logging at the same time.
+        String message = createMessage(msg, args);
+        log(priority, tag, message, throwable);
     }
 }
